Two of the home helper's calls decide something the calling screen should decide. The knowledge-base search always asks for ten entries per page, so a screen wanting a short preview or a longer list cannot have one. The work-order trace always reports back under request code 0, so a screen that loads it next to other requests may be unable to tell the replies apart. Let callers choose the page size and the request code. Existing calls must keep compiling and send exactly what they send today, and screens should be able to refer to both default values by name.

The knowledge search takes a keyword, a page, a request code and a callback, and it builds its page window with setRequestCommonBean(page, 10). The ten is a literal inside the builder chain, so nothing a caller passes can reach it. The trace call takes only a sheet number and a callback, and its post ends with a literal 0 in the place where the request code goes. In both cases the parameter exists one level down and is simply never handed up.

For the search, the cost is a list that comes in one length. A home screen that wants three or five entries as a teaser has to request ten and throw most of them away, while a large screen that wants twenty has to send two requests and stitch the replies together. The home screen already asks for its work orders with page 1 and size 5, so short previews are a normal need in this program, and the knowledge search is the odd one out.

For the trace, the cost is ambiguity. The request code is how one callback object recognises which request a reply belongs to. With the code pinned to 0, a screen that uses the same callback for the trace and for another request coded 0 cannot separate the two by code. The code is also invisible in the signature, so somebody writing such a screen has to read the method body to discover that 0 is taken.

Take a search for "loan" on page 3 with request code 7. Under the present lines that gives the window (3, 10), and the short form has to keep giving exactly that. Now suppose a screen wants the first five hits. Today the closest it gets is page 1 and the window (1, 10). With a page size argument, the values "loan", 1, 5, 7 give the window (1, 5), while the body bean is built from the same keyword, the same fixed strings and the same tenancy id.

The trace works out in a similar way. For sheet number "A1" the request carries business id "422" and the reply comes back under 0. With the caller passing 12, the same bean goes out with the same "422" and the same sheet number, and the reply comes back under 12. A screen that already uses 10 and 11 for other requests can then add the trace and branch on the code as it does for the rest.

I can't just add a parameter to the two existing signatures. The knowledge screen calls the search with four arguments and the trace screen calls the trace with two, and both must keep compiling and behaving as they do. So each existing signature stays as a short form that passes the default on, and a fuller signature beside it does the actual work. That leaves one builder chain per request, so the short and full forms cannot drift apart.

Another way would be a settable page size on the helper itself. I rule that out because getInstance gives every screen the same object, so one screen's preview size would leak into another screen's list depending on which ran last. A value passed with each call has no such ordering problem, and it keeps the methods as free of state as they are now.

For the argument order I put pageSize straight after page and requestCode after both, with the callback last. The list call for orders takes its page number, page size and code in that sequence, so someone who knows one call can write the other. It matters because all three are plain ints: the compiler won't notice a swap. I name the parameters in the method documentation for the same reason, since the documentation is the only thing that protects the caller there.

The two defaults get names, and I make them public. A screen that uses the short search probably compares the number of entries received with the page size to decide whether there is another page, and it should be able to do that against a name instead of its own copy of 10. Likewise, a callback that still uses the short trace form can compare against the named code, which documents that 0 belongs to the trace. The values themselves stay 10 and 0.

One trap with a variable page size is changing it halfway through a list. If pages count from 1, which the home screen's first-page request suggests, then page 1 at size 5 probably covers entries 1 to 5, and page 2 at size 10 covers 11 to 20, so entries 6 to 10 never appear. The helper can't detect this because it keeps no record of earlier calls. I state in the documentation that the size should stay the same while one list is being paged.

I don't add a range check on the page size. The page number goes to the request as it comes, and I'd like the size beside it to be treated alike. Whether the server caps large sizes still has to be checked before a screen asks for, say, a hundred entries, but a limit guessed here could easily be wrong and would then refuse requests the server is happy to answer. The default of ten is what goes out today, so the short form carries no such question.

The trace reads the staff login number while it builds its OrderReq, and that must go on happening at call time. Since the short form only forwards the sheet number, the default code and the callback, the lookup still runs inside the same call, before the post. If the staff information is missing, the failure therefore still surfaces to the caller at the same moment and not later through the callback. The overloads differ in their number of arguments, so no existing call becomes ambiguous.

A few comments have to follow. The remark that the size is fixed at 10 and that the caller chooses only the page stops being true in the method that does the work, and so does the one saying that the trace code is fixed at 0. The overview at the top should also mention that these two requests come in a short and a full form, because otherwise a reader meets two methods of the same name and has to work out why.

A test should capture what reaches post. For the search, page 3 through the short form must give the window (3, 10), and page 1 with size 5 through the full form must give (1, 5) with an otherwise equal body. For the trace, the short form must arrive with code 0 and the full form with the code it was given, both carrying "422" and the sheet number. A case in which the page, size and code are all different numbers is worth having, since it is the one that catches swapped ints.

@@ -5,6 +5,10 @@
  * other call goes to the shared path gsp/gld13001 and differs by its request bean and the fixed
  * strings passed to it. The tenancy id and staff login number are read from MemoryData at call
  * time, so the session must be filled before these methods run.
+ *
+ * The knowledge search and the work-order trace each come in two forms: a short one that fills in
+ * the default page size or request code declared below, and a full one in which the caller passes
+ * that value. The short form only forwards to the full one, so both send the same request.
  */
 package com.symetor.fintech.app.commons.ga.http.helper;
 
@@ -43,6 +47,22 @@
 
     private static final Class API_CLASS = IGAApi.class;
 
+    /**
+     * 知识库查询默认每页条数
+     * <p>
+     * Used by the short form of knowledgeRepositorySearch. Public so that a screen can compare the
+     * number of entries it received with the size that was asked for.
+     */
+    public static final int DEFAULT_KNOWLEDGE_PAGE_SIZE = 10;
+
+    /**
+     * 工单流转记录默认请求码
+     * <p>
+     * Used by the short form of orderHandleTrace. A callback that also serves other requests should
+     * either keep this code free or use the full form with a code of its own.
+     */
+    public static final int DEFAULT_ORDER_TRACE_CODE = 0;
+
 
     /**
      * Private; the holder below creates the single instance.
@@ -102,16 +122,38 @@
     }
 
     /**
-     * 知识库查询
+     * 知识库查询，使用默认每页条数
+     *
+     * @param keyword     关键字
+     * @param page        页码
+     * @param requestCode 请求码
+     * @param callback    回调
+     * @see #DEFAULT_KNOWLEDGE_PAGE_SIZE
      */
     public void knowledgeRepositorySearch(String keyword, int page, final int requestCode, final HttpCallback callback) {
+        // Page 3 asks for the window (3, 10) here; the caller chooses only the page.
+        knowledgeRepositorySearch(keyword, page, DEFAULT_KNOWLEDGE_PAGE_SIZE, requestCode, callback);
+    }
+
+    /**
+     * 知识库查询，由调用方指定每页条数
+     * <p>
+     * Keep pageSize the same while paging through one list; changing it between pages can skip or
+     * repeat entries.
+     *
+     * @param keyword     关键字
+     * @param page        页码
+     * @param pageSize    每页条数
+     * @param requestCode 请求码
+     * @param callback    回调
+     */
+    public void knowledgeRepositorySearch(String keyword, int page, int pageSize, final int requestCode, final HttpCallback callback) {
         // The path has no leading slash and is appended directly to IGAApi.BASE_IP, as in every
-        // call below. The page size is fixed at 10, so page 3 asks for the window (3, 10) and the
-        // caller chooses only the page.
-        post(
-                new GARequestConstructor.Builder(IGAApi.BASE_IP + "gsp/gld13001")
-                        .setApiMethod(BaseApiHelper.ApiMethod.POST)
-                        .setRequestCommonBean(page, 10)
+        // call below. Page and page size are sent as given, in the same argument order as orders.
+        post(
+                new GARequestConstructor.Builder(IGAApi.BASE_IP + "gsp/gld13001")
+                        .setApiMethod(BaseApiHelper.ApiMethod.POST)
+                        .setRequestCommonBean(page, pageSize)
                         .setRequestBodyBean(new KnowledgeSearchReq("08", "02", "02", keyword, "01", "01", MemoryData.getInstance().getTenancyId()))
                         .setResponseBodyClass(KnowledgeSearchRsp.class)
                         .build(),
@@ -232,24 +274,42 @@
     }
 
     /**
-     * 工单流转记录
+     * 工单流转记录，使用默认请求码
+     *
+     * @param sheetNo  工单编号
+     * @param callback 回调
+     * @see #DEFAULT_ORDER_TRACE_CODE
      */
     public void orderHandleTrace(String sheetNo, final HttpCallback callback) {
+        // Enough for a callback that serves only this request; otherwise pass a code.
+        orderHandleTrace(sheetNo, DEFAULT_ORDER_TRACE_CODE, callback);
+    }
+
+    /**
+     * 工单流转记录，由调用方指定请求码
+     * <p>
+     * Lets one callback load the trace next to other requests and tell the replies apart.
+     *
+     * @param sheetNo     工单编号
+     * @param requestCode 请求码
+     * @param callback    回调
+     */
+    public void orderHandleTrace(String sheetNo, final int requestCode, final HttpCallback callback) {
         // Reuses OrderReq rather than a dedicated bean. It is built with the login number, then
         // its business id is overwritten with "422" and sheetNo is written straight into its data
         // object before the bean is handed to the builder.
         OrderReq requestBody = new OrderReq("02", "02", MemoryData.getInstance().getStaffInfo().getGovStaffSubOutVo().getLoginNo());
         requestBody.setBusinessId("422");
         requestBody.getData().sheetNo = sheetNo;
-        // The request code is fixed at 0, so a callback shared with other requests that also use 0
-        // cannot tell this reply apart by code. The reply is parsed as OrderTraceRsp.
+        // The request code comes from the caller, so a callback shared with other requests can tell
+        // this reply apart as long as their codes differ. The reply is parsed as OrderTraceRsp.
         post(
                 new GARequestConstructor.Builder(IGAApi.BASE_IP + "gsp/gld13001")
                         .setApiMethod(BaseApiHelper.ApiMethod.POST)
                         .setRequestBodyBean(requestBody)
                         .setResponseBodyClass(OrderTraceRsp.class)
                         .build(),
-                0, callback
+                requestCode, callback
         );
     }
 
